There is no clean way to forget one stored account. Removing an account today needs a full user object, and it leaves `<lastLogin>`, `<autoLogin>` and the cached current user pointing at the account that is gone. Worse, on the next start the loader finds that neither remembered id is stored and throws away every other saved account along with the file.

I want a way to forget a single account by its id. Any remembered login that names it should be cleared, and the remaining accounts should survive a restart.

Caller-visible consequence: a users file that has accounts but two empty ids is now kept on load instead of being discarded.

Today the only removal path is `removeUser(UserInfo)`. It drops the map entry and the first `<user>` element whose `<id>` text matches, then saves. It does nothing at all to the `<lastLogin>` and `<autoLogin>` elements, nor to the `lastLogin` and `autoLogin` fields. The caller also has to hold a `UserInfo`, even though the map is keyed by id and an id is what a settings screen or account picker would naturally have.

The real damage shows up in `loadUsers`. When at least one `<user>` is present, it reads both ids and builds the map. It then wipes everything if `!users.containsKey(lastLogin) && !users.containsKey(autoLogin)`: it nulls both ids, clears the map, deletes the file and rebuilds the skeleton through `initFile`.

Take stored users 7 and 9 with both ids set to 7. After `removeUser` of user 7, the file still says lastLogin 7 and autoLogin 7. On the next `init`, user 9 is loaded, neither "7" is a key, and user 9 is discarded together with the file. In the same session, a cached `currentUser` of 7 also keeps coming back from `getCurrentUser`.

Clearing the ids on removal alone does not fix the restart. With both ids null, `users.containsKey(null)` is false for both, so the same wipe fires and user 9 is still lost. The wipe condition is meant for "the remembered logins are not among the stored users". When nothing is remembered, there is no mismatch to recover from.

So I guard the wipe with a check that at least one of the two ids is non-empty. I use `StringUtils.isEmpty`, which `getUser` already applies to ids that can be null, so it probably accepts null. The existing example in the comment stays true. Users 7 and 9 with lastLogin 7 are kept, and remembered ids 3 and 5 still discard both. So does lastLogin null with autoLogin 5.

The one new outcome is that two empty ids with stored users now keep those users. A caller can notice this: a `setCurrentUserId(null)` followed by a restart no longer wipes the stored accounts. The task states this openly.

I considered two alternatives. Forgetting could repoint `lastLogin` to some other stored account, but that would silently log a different person in. Changing `removeUser` itself to clear ids would alter what `addUser` relies on: `addUser` calls `removeUser` to replace an entry with the same id, and that must not blank the login of the account being re-saved. So removal by id becomes its own public method, `forgetUser(String)`, which returns whether it removed anything. Callers have to know that name, and the task describes it only by its behaviour.

`forgetUser` treats an empty id as nothing to do and returns false. Otherwise, under the map's lock, it looks the id up and returns false when there is no such account. It then delegates to `removeUser`, which keeps the file and DOM handling in one place.

`removeUser` puts the entry back when reading an `<id>` throws. So if the id is still a key afterwards, the removal failed, and `forgetUser` returns false without touching the ids. On success it calls `setLastLogin(null)` and/or `setAutoLogin(null)` only when the field equals the id, so an autoLogin naming another account is left alone. Those setters write empty text and save, and `loadUsers` reads empty text back as null. Last, it drops the cached current user when it has that id. Re-entering the `users` lock inside `removeUser` is fine because Java monitors are reentrant.

Under the new lines, the example goes like this. `forgetUser("7")` with users 7 and 9 and both ids 7 removes user 7 from the map and file, writes both ids empty, clears the cache and returns true. `getCurrentUser` then misses on `getUser(null)`, reloads, finds user 9 and returns `getUser(null)`, which is null, so nobody is logged in. After a restart, both ids load as null, nothing counts as remembered, and user 9 is kept. `forgetUser("5")` with no user 5 returns false and writes nothing.

I also update five comments: the class header, the `removeUser` doc to say it leaves the ids alone, the two comments at the wipe in `loadUsers`, and the field comment on `autoLogin` and `lastLogin`, which would otherwise claim those fields are null only when `loadUsers` finds an element empty.

A test should cover these cases:
- Store two users with both ids on one of them, forget it, and re-init a second manager. The other user should still be there, both ids should be null, and `getCurrentUser` should return null.
- Forgetting an unknown id and an empty id should both return false.
- Remembered ids that match no stored user should still start over with an empty file.

@@ -5,7 +5,8 @@
  * loads the users, and a failure there empties the map and recreates the file. Each change edits
  * the in-memory DOM, then rewrites the whole file through saveDocument. getCurrentUser caches the
  * user whose id is lastLogin, and setCurrentUser stores a user and caches it; the save, update and
- * get aliases delegate to those two.
+ * get aliases delegate to those two. forgetUser removes one account by id and clears any of the
+ * remembered ids and the cached user that still name it.
  */
 package com.cyvaza.date.service.account;
 
@@ -342,7 +343,8 @@
     /**
      * Does nothing when the id is not in the map. Otherwise it drops the entry and the first
      * <user> whose first <id> text equals the id, then saves. If reading an id throws, for example
-     * on a <user> with an empty <id>, the entry is put back.
+     * on a <user> with an empty <id>, the entry is put back. <lastLogin> and <autoLogin> are left
+     * as they are; forgetUser also clears them.
      */
     public void removeUser(UserInfo userinfo)
     {
@@ -376,6 +378,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the stored account with id s from the map and the file and returns true, or returns
+     * false when s is empty, no such account is stored, or removeUser could not remove it. A
+     * <lastLogin> or <autoLogin> naming that id is written back as empty, and a cached current
+     * user with that id is dropped, so no remembered id keeps pointing at an account that is gone.
+     */
+    public boolean forgetUser(String s)
+    {
+        if(StringUtils.isEmpty(s))
+            return false;
+        synchronized(users)
+        {
+            UserInfo userinfo = users.get(s);
+            if(userinfo == null)
+                return false;
+            removeUser(userinfo);
+            // removeUser puts the entry back when it fails, so the ids stay as they were
+            if(users.containsKey(s))
+                return false;
+            if(s.equals(lastLogin))
+                setLastLogin(null);
+            if(s.equals(autoLogin))
+                setAutoLogin(null);
+            if(currentUser != null && s.equals(currentUser.userId))
+                currentUser = null;
+        }
+        return true;
     }
 
     /**
@@ -500,11 +531,15 @@
                 users.put(userinfo.userId, userinfo);
             }
 
-            // stored users do not include the remembered logins: start over with an empty file
-            if(!users.containsKey(lastLogin) && !users.containsKey(autoLogin))
+            // stored users do not include the remembered logins: start over with an empty file.
+            // With neither id remembered, as after forgetUser removed the logged-in account, the
+            // stored users are kept.
+            boolean remembered = !StringUtils.isEmpty(lastLogin) || !StringUtils.isEmpty(autoLogin);
+            if(remembered && !users.containsKey(lastLogin) && !users.containsKey(autoLogin))
             {
                 // For example, stored users 7 and 9 with lastLogin 7 are kept whatever autoLogin
-                // holds; if the remembered ids are 3 and 5, both users are discarded.
+                // holds; if the remembered ids are 3 and 5, both users are discarded, while two
+                // empty ids keep them.
                 lastLogin = null;
                 autoLogin = null;
                 users.clear();
@@ -624,7 +659,7 @@
     private UserInfo currentUser;
     /**
      * autoLogin and lastLogin mirror the text of their elements and are null when loadUsers finds
-     * an element empty.
+     * an element empty or forgetUser has removed the account they named.
      */
     protected String autoLogin;
     protected String lastLogin;
